The example run passes even when the tap misses the offer's yes button. Nothing checks the offer's answer. A changed layout that moves the button, or a tap read as "no", leaves the rest of the run going as if the offer had been accepted. The run should stop when the answer is missing or is "no".

Right now the rescue offer is built with a callback that only prints "offer answered: yes" or "no". After the ACTION_DOWN and ACTION_UP events at (700, 1711), nothing looks at what happened. The comment claims the tap lands in the middle of the yes button of the 1080 x 1920 layout, and that the press and release print "yes". That claim rests on hand-copied bounds: 414 to 987 across and 1614 to 1808 down. If the view's geometry drifts, the tap can fall outside the button. Then nothing is printed, or "no" is printed, and the test still goes green. The run then moves on to the reward network as if the flow had worked.

I want the run to hold the answer and check it right after the release. The callback is a lambda, so it cannot assign a local variable. A one-element Boolean array is the smallest holder that works. Leaving the slot null also tells "never answered" apart from "answered no", so each failure can say which case it was. I use a plain throw of AssertionError rather than a JUnit assert, so no import is needed. The test runner still reports it as a failure. The print stays as it is, so the console output of a good run does not change.

This relies on the view calling back synchronously during the ACTION_UP dispatch, which is what the existing comment already says. If the view instead posted the answer to the main looper, the check would fire too early. That is probably not the case, given the comment, but it is worth keeping in mind. The comment has to change too. It now promises that a missed tap or a "no" stops the run at that point.

Take the tap at (700, 1711) on the portrait layout. Today it prints "offer answered: yes" and the run continues. With the check it prints the same thing, the slot holds true, and the run continues. Now suppose the button moved so the tap misses. Today nothing is printed and the run goes on to the network. With the check, the run fails with "the tap at (700, 1711) did not answer the offer" before any network call.

@@ -41,8 +41,13 @@
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        RescueFromAdsBigView offer = new RescueFromAdsBigView(activity, 24,
-                success -> System.out.println("offer answered: " + (success ? "yes" : "no")));
+        // Holds the offer's answer, so the run can check that the tap below reached the yes button;
+        // null means the offer has not been answered.
+        Boolean[] answer = new Boolean[1];
+        RescueFromAdsBigView offer = new RescueFromAdsBigView(activity, 24, success -> {
+            answer[0] = success;
+            System.out.println("offer answered: " + (success ? "yes" : "no"));
+        });
         activity.setContentView(offer);
         String[] names = {"landscape", "portrait"};
         int[][] sizes = {{1920, 1080}, {1080, 1920}};
@@ -63,8 +68,14 @@
         offer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 700, 1711, 0));
         // The loop ended on the portrait layout, which the coordinates above belong to, and (700,
         // 1711) is the middle of that yes button, so the press and release print "offer answered:
-        // yes".
+        // yes"; a missed tap or a "no" stops the run here instead of passing unnoticed.
         offer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 700, 1711, 0));
+        if (answer[0] == null) {
+            throw new AssertionError("the tap at (700, 1711) did not answer the offer");
+        }
+        if (!answer[0]) {
+            throw new AssertionError("the tap at (700, 1711) answered no instead of yes");
+        }
 
         // Meta-data as the app's manifest would carry it: a base URL, an app id and only the views
         // and reward zones.
